The call history list silently stops after the newest 1100 records: anything older never appears, and nothing tells the user that calls are missing. The list shown while loading is also incomplete, because the group still being assembled is left out, so a long run of calls that belong together can show as an empty list. A call in progress is hidden only if it falls among the newest 100 records. Load the whole history, let the list grow as older records arrive, show every group found so far, and hide the call in progress wherever it falls. Cancelling must still work throughout.

The loader works in two fixed steps. It asks `fetchRange` for 100 records from offset 0, groups them, and if that page has at least 100 entries it publishes a partial list and asks once more, for 1000 records from offset 100. Whatever comes back from the second request is treated as the end of the history. Nothing looks at whether that second page is itself full, so the same signal that triggers the second request is ignored when it appears again.

Take a history of 2500 records. Today the requests are (0, 100) and (100, 1000), so 1100 records are grouped and the remaining 1400 are never read. After the change the requests are (0, 100), (100, 1000), (1100, 1000) and (2100, 1000). The last one returns 400, which is short of 1000, and loading ends with all 2500 grouped.

The obvious small fix is to raise 1000 to some larger number. That only moves the cutoff, and it makes the user wait for one very large query before anything beyond the first page appears. A loop that continues while the page is full uses the test the code already trusts for the first page. I keep 100 for the first request because it fills the list quickly, and 1000 for every later one because that is the size already used for older records.

The loop needs the offset and the page size to stay in step. I compare the size of the page with the size that was requested for that same page, then advance the offset by that amount and only then switch to the larger size. So the first comparison is against 100 and later ones are against 1000. Comparing against 100 throughout would cost a needless query whenever a later page holds between 100 and 999 records.

The second weakness is in the partial list. `entries` only receives a group once a packet fails to join it, and the open group is added after both loops. The list handed to `publishProgress` is therefore always missing its last group. If all of the first 100 packets join one group, `entries` is still empty at that point and the user gets an empty list while the older records load. With the change, that same input publishes one group holding the 100 calls.

Simply adding the open group to the published list would be wrong. The worker goes on calling `addCall` on it while the main thread may be reading it for display, and I see no reason to expect `CallGroup` to be safe for that. Closed groups are different: once a packet has been refused, the worker never touches that group again, so sharing them is fine, and the present code already does so.

So I publish a copy of the open group. I have no copy operation on `CallGroup` to rely on, but I can build an equal one from what the loader already uses: an empty group for the fragment, followed by `addCall` for each packet. That means remembering the packets of the open group, and clearing them whenever a new group starts. A group started with a packet in its constructor should probably accept the same packets through `addCall`, since the very first group is filled exactly that way; this is worth confirming in `CallGroup`.

The third point is the local key. The first loop skips a packet whose `connection` equals the key from `Voip.getLocalKey()`, but the second loop has no such check. A call in progress is normally among the newest records, so this rarely shows, yet the rule should not depend on which page a record lands in. When the key lookup fails the key is null and the usual `equals` contract means nothing is skipped, which holds equally for all pages.

These three points share state: finished groups, the open group, its packets and the key. Keeping all that as locals in `doInBackground` and repeating the grouping per page is how the two loops came to differ in the first place. I put it into a small private nested class, `GroupBuilder`, with one method that takes a page, one that gives a safe partial list and one that closes the result. It is static and takes the fragment explicitly, because it needs nothing else from the task.

Cancellation keeps its shape. The first page is still used only if the task is not cancelled, and inside the loop the check sits directly after each fetch, before the page is read. That order matters because a fetch interrupted through the cancellation check might return a short page, which must not be taken for the end of the history. A cancelled load still returns null. Since the loop can now run longer, having the check on every page also bounds how long a cancelled load goes on to roughly one fetch and its grouping.

The debug flag keeps its effect within a page: when it is nonzero, grouping stops after the first packet, skipped or not. I pass it along with the page so that it is still read once at the start. It does not stop the paging, just as it does not prevent the second request today.

A few boundaries deserve thought. With 99 records there is still a single request and no partial list. With exactly 1100 the second page is full, so a third request is made and presumably comes back empty; adding an empty page does nothing and the loop ends. An empty history still yields an empty list, because the open group is only added at the end if it holds calls. More history also means more groups in memory, which I accept as the price of showing it all. Offset paging has one limit that remains: a record arriving between two fetches can shift the rows and repeat one at a page boundary. That risk already exists between the present two requests, and more pages widen the window.

For callers little changes. `CallsFragment` creates the task with itself and null and keeps it in `loadTask`, and the constructor is untouched. What the fragment will notice is more than one partial update for long histories, each one reapplying the filter, and each list being a fresh one that the worker does not modify afterwards. The overview comment at the top describes two fixed fetches, so it has to be rewritten along with the code.

A test should stub the source of records and pin the requested ranges: one request for 99 records, two for 100, three for 1100, four for 2500. It should check that the final groups contain every packet in order, that a group spanning a page boundary stays one group, and that a partial list of 100 joined calls contains one group whose contents do not grow when the next page is added. A packet carrying the local key at position 150 should be absent from the result, and cancelling during a later fetch should give null.

@@ -1,8 +1,9 @@
 /*
  * Loads call history on a worker thread and groups consecutive packets into CallGroup entries for
- * CallsFragment. doInBackground fetches the first 100 records. When that page is full, it
- * publishes the partial grouping and then fetches up to 1000 more from offset 100, continuing the
- * same open group. Both the progress and final steps set the fragment's calls and reapply its
+ * CallsFragment. doInBackground fetches the first 100 records. As long as a page comes back full,
+ * it publishes the grouping so far, with a copy of the group still open, and fetches the next page
+ * of up to 1000 older records, continuing the same open group. A call in progress is left out on
+ * every page. Both the progress and final steps set the fragment's calls and reapply its
  * current filter text. The final step also clears the fragment's task reference and refreshes its
  * empty view and schedule. A cancelled task returns null, which skips the list update.
  */
@@ -16,10 +17,12 @@
 import com.quanotor.protocol.Packet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class CallLoadTask extends AsyncTask {
    private static final String logTag;
+   // The first page is small so that the list fills quickly; older records come in larger pages.
+   private static final int FIRST_PAGE_SIZE = 100;
+   private static final int OLDER_PAGE_SIZE = 1000;
    final CallsFragment fragment;
 
 
@@ -35,11 +38,11 @@
       ArrayList result = null;
       int flag = App.debugFlag;
       CancelCheckAdapter cancellationCheck = new CancelCheckAdapter(this);
-      ArrayList firstPage = App.messageSender.fetchRange(0, 100, cancellationCheck);
+      int offset = 0;
+      int pageSize = FIRST_PAGE_SIZE;
+      ArrayList page = App.messageSender.fetchRange(offset, pageSize, cancellationCheck);
       if(!this.isCancelled()) {
          Log.i(logTag);
-         ArrayList entries = new ArrayList();
-         CallGroup entry = new CallGroup(this.fragment);
          MessageKey localKey;
 
          // If the native call fails, localKey stays null. Under the usual equals contract, no
@@ -51,53 +54,88 @@
             localKey = null;
          }
 
-         for(Packet packet : (ArrayList<Packet>) firstPage) {
-            // Packets carrying the Voip key are skipped; the rest join the current entry or start a new one.
-            if(!packet.connection.equals(localKey) && !entry.addCall(packet)) {
-               entries.add(entry);
-               entry = new CallGroup(this.fragment, packet);
+         GroupBuilder builder = new GroupBuilder(this.fragment, localKey);
+         builder.addPage(page, flag);
+
+         // Only a full page suggests that older records exist. With 99 records, no second fetch
+         // is made.
+         while(page.size() >= pageSize) {
+            // Show what is grouped so far while the next page is loaded.
+            publishProgress(new ArrayList[]{builder.snapshot()});
+            offset += pageSize;
+            pageSize = OLDER_PAGE_SIZE;
+            page = App.messageSender.fetchRange(offset, pageSize, cancellationCheck);
+            if(this.isCancelled()) {
+               return result;
+            }
+
+            builder.addPage(page, flag);
+         }
+
+         return builder.finish();
+      }
+
+      return result;
+   }
+
+   // Groups packets page by page on the worker thread. Lists from snapshot() hold no group that
+   // later packets can still change, so the main thread may read them while loading goes on.
+   private static class GroupBuilder {
+      private final CallsFragment fragment;
+      private final MessageKey localKey;
+      private final ArrayList<CallGroup> closedGroups = new ArrayList<CallGroup>();
+      // The packets of openGroup, kept so that snapshot() can build a copy of it.
+      private final ArrayList<Packet> openPackets = new ArrayList<Packet>();
+      private CallGroup openGroup;
+
+      GroupBuilder(CallsFragment fragment, MessageKey localKey) {
+         this.fragment = fragment;
+         this.localKey = localKey;
+         this.openGroup = new CallGroup(fragment);
+      }
+
+      void addPage(ArrayList page, int flag) {
+         for(Packet packet : (ArrayList<Packet>) page) {
+            // Packets carrying the Voip key are skipped; the rest join the open group or start a new one.
+            if(!packet.connection.equals(this.localKey)) {
+               if(!this.openGroup.addCall(packet)) {
+                  this.closedGroups.add(this.openGroup);
+                  this.openGroup = new CallGroup(this.fragment, packet);
+                  this.openPackets.clear();
+               }
+
+               this.openPackets.add(packet);
             }
 
             if(flag != 0) {
                break;
             }
          }
-
-         // Only a full page of 100 suggests more records exist. With 99 records, the second fetch
-         // is skipped.
-         if(firstPage.size() >= 100) {
-            // Show the first page while the rest is loaded.
-            publishProgress(new ArrayList[]{new ArrayList(entries)});
-            ArrayList secondPage = App.messageSender.fetchRange(100, 1000, cancellationCheck);
-            if(this.isCancelled()) {
-               return result;
-            }
-
-            Iterator iterator = secondPage.iterator();
-
-            while(iterator.hasNext()) {
-               Packet packet = (Packet) iterator.next();
-               if(!entry.addCall(packet)) {
-                  entries.add(entry);
-                  entry = new CallGroup(this.fragment, packet);
-               }
-
-               if(flag != 0) {
-                  break;
-               }
-            }
-         }
-
-         // The group still open after both loops is added only if it holds calls, so an empty
-         // history yields an empty list.
-         if(!entry.isEmpty()) {
-            entries.add(entry);
-         }
-
-         return entries;
-      }
-
-      return result;
+      }
+
+      ArrayList snapshot() {
+         ArrayList groups = new ArrayList(this.closedGroups);
+         if(!this.openPackets.isEmpty()) {
+            CallGroup copy = new CallGroup(this.fragment);
+            for(Packet packet : this.openPackets) {
+               copy.addCall(packet);
+            }
+
+            groups.add(copy);
+         }
+
+         return groups;
+      }
+
+      // The group still open after the last page is added only if it holds calls, so an empty
+      // history yields an empty list.
+      ArrayList finish() {
+         if(!this.openGroup.isEmpty()) {
+            this.closedGroups.add(this.openGroup);
+         }
+
+         return this.closedGroups;
+      }
    }
 
    protected void finishLoad(ArrayList calls) {
